The catalogue tests only ever move forward: they open lists, albums, tracks, artists and search results, but nothing checks what happens when the user presses back. A broken back stack would go unnoticed. Examples are back from an album dropping straight to home, back from a searched track losing the results, or a list coming back empty or reordered. I want the browsing tests to be able to press back the way the system key does. I also want cases proving that back returns to the screen the user came from, with the content it showed before.

Today every helper in this test moves deeper into the nav graph. `click` performs a click on a view of the current fragment, `tap` taps a row of a RecyclerView, and `search` opens the search screen and submits a query. `showing` waits until the primary fragment is of a given class and shows given texts. There is no way to go back, and the file's header comment lists only clicking, tapping and searching as what a test does. The back stack built by these forward moves is never exercised, even though it is half of how a user actually browses.

What I want is a small helper that presses back and returns once the screen has changed. With it, a few cases can check that each typical path unwinds to the right screen. The first path is an album opened from the best-seller list, with a second press going home. The second is a track opened from the new-tracks list. The third is a track opened from search results. The fourth is an artist opened from an album page.

For pressing back I have two obvious routes. I could ask the nav host's controller to navigate up. I could also go through the activity's back-pressed dispatcher directly. Both skip part of what a real key press does. A key press reaches `Activity.onBackPressed`. If `MainActivity` overrides that, the override runs first, and only then do the dispatcher and the nav host's callback see it. Calling `activity.onBackPressed()` follows that same path, so any special handling in `MainActivity` is part of what the tests check. The method is deprecated on newer API levels, but it still exists and still routes to the dispatcher, so I take it.

The helper must not race. Navigation happens on the main looper. Right after the press, `shown()` probably still returns the fragment that was on screen. Most follow-up checks call `showing` with a different class, so they would wait correctly anyway. Still, a path that pops from one screen to another of the same class would make `showing` pass at once against the old page. So `back()` remembers the fragment returned by `shown()` before the press and then waits with `waitFor` until `shown()` returns a different object. According to the comment in the like test, `waitFor` idles the looper between polls, and that lets the pop happen. If `shown()` briefly returns null during the transition, the identity check also passes. The caller's `showing` then still waits for the right class and a view, so a null never reaches `texts`.

For the album path, I start from home, click `bestSellerTitle`, wait for `AllAlbumsFragment` with "Night Rivers", tap row 0, and wait for `AlbumFragment` with "Lanterns". After one press I expect `AllAlbumsFragment` again, with both "Night Rivers" and "Stone Garden". Because `showing` only returns once both texts are present, both `indexOf` values are at least 0 in the order check that follows. For example, a list that comes back as ["Night Rivers", "Stone Garden"] gives 0 < 1 and passes. A list rebuilt in the wrong order gives 1 < 0 and fails. A second press should leave the list. I then wait for `hasRows(activity)`, the same condition `home()` waits on, which is probably true only once home's best-seller rows are laid out.

The new-tracks case mirrors the existing `newTracksListOpensATrack`. I open the list, tap row 0, and see `TrackFragment` with "Night Rivers (Live)". After pressing back I expect `AllTracksFragment` showing "Paper Boats", "Night Rivers (Live)" and "First Light", with the newest track still listed first. I name all three texts in `showing` on purpose, so the order comparison cannot pass on a -1 from a missing row.

The search case checks that back from a track returns to `SearchFragment` and not to home. After `search("lanterns")` and a tap on the first row of `tracksRecyclerView`, the track page is recognised by its artist-tracks heading, as in the existing track test. After the press I expect `SearchFragment` showing "Lanterns" again. The search box holds the lower-case "lanterns", so the capitalised text can only come from a result row. That makes the check about the results surviving, not about the query field.

The artist case taps the second best-seller row, which the like test already shows to be a "Tarin Band" album. It then clicks `artistTextView` and waits for `ArtistFragment` with "Tarin Band" and "Stone Garden". Back should give `AlbumFragment` with "Tarin Band" again. The artist page shows that name too, so the class in `showing` is what tells the two screens apart.

I leave out pressing back on home itself. What the app does there, such as finishing the activity or asking for a second press, is a separate decision, and `shown()` on a finishing activity is not something the other helpers are written for. I also leave the awardees tabs alone. Whether the selected tab is restored after a pop is a finer question than whether back reaches the right screen.

Nothing else in the file changes behaviour. The existing tests keep their steps and assertions. The new helper sits next to `click`, `tap` and `search`, and like them it works only after `home()` has set `activity`. I update the header comment so it lists pressing back among the things a test does. I also rewrap that comment's tail so the lines keep their width.

Each new case pins down two things. The first is the class of the screen reached by back. The second is a text that the screen's loaded content would show. The two list cases also check that row order survives the round trip.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through its catalogue screens against the backend started in AppTestBase.
  * Each test calls home() to launch and wait for best-seller rows, then clicks section titles, taps
- * list rows or searches, and checks which Fragment class the nav host shows and which texts it
- * displays. Every helper acts on the nav host's current primary fragment through shown(), so none
- * works until home() has set activity. The tall screen qualifier lets whole lists lay out at once,
- * so texts() sees every row and indexOf can compare order.
+ * list rows, searches or presses back, and checks which Fragment class the nav host shows and which
+ * texts it displays. Every helper acts on the nav host's current primary fragment through shown(),
+ * so none works until home() has set activity. The tall screen qualifier lets whole lists lay out
+ * at once, so texts() sees every row and indexOf can compare order.
  */
 package com.calbevex.tunes;
 
@@ -102,6 +102,17 @@
     click(R.id.searchButton);
   }
 
+  /**
+   * Presses back the way the system key does, through the activity, and waits until the nav host
+   * shows another fragment. Callers then wait for the screen they expect with showing().
+   */
+  private void back() {
+    Fragment before = shown();
+    activity.onBackPressed();
+    // The nav host pops its back stack on the main looper, which waitFor idles between polls.
+    waitFor(() -> shown() != before);
+  }
+
   @Test
   public void bestSellersListOpensAnAlbum() {
     home();
@@ -113,6 +124,23 @@
     tap(R.id.recyclerView, 0);
     List<String> album = showing(AlbumFragment.class, "Lanterns");
     assertTrue(album.toString(), album.containsAll(List.of("Night Rivers", "Nava Sol", "$3", "Low Tide")));
+  }
+
+  @Test
+  public void backFromAnAlbumReturnsToTheListAndThenHome() {
+    home();
+    click(R.id.bestSellerTitle);
+    showing(AllAlbumsFragment.class, "Night Rivers");
+    tap(R.id.recyclerView, 0);
+    showing(AlbumFragment.class, "Lanterns");
+    back();
+    // The list comes back whole, in the order it had before the album was opened. Both texts are
+    // waited for, so neither indexOf can be -1.
+    List<String> list = showing(AllAlbumsFragment.class, "Night Rivers", "Stone Garden");
+    assertTrue(list.toString(), list.indexOf("Night Rivers") < list.indexOf("Stone Garden"));
+    back();
+    // A second press leaves the list for home, whose best-seller rows show again.
+    waitFor(() -> hasRows(activity));
   }
 
   @Test
@@ -145,6 +173,19 @@
   }
 
   @Test
+  public void backFromATrackReturnsToTheNewTracksList() {
+    home();
+    click(R.id.newTracksTitle);
+    showing(AllTracksFragment.class, "Paper Boats");
+    tap(R.id.recyclerView, 0);
+    showing(TrackFragment.class, "Night Rivers (Live)");
+    back();
+    // The list shows its rows again, newest track first; all three texts are waited for.
+    List<String> list = showing(AllTracksFragment.class, "Paper Boats", "Night Rivers (Live)", "First Light");
+    assertTrue(list.toString(), list.indexOf("Night Rivers (Live)") < list.indexOf("First Light"));
+  }
+
+  @Test
   public void allArtistsOfASearchOpenAnArtist() {
     home();
     search("tarin");
@@ -179,6 +220,19 @@
     assertEquals(View.GONE, shown().requireView().findViewById(R.id.rbtIrancellView).getVisibility());
     click(R.id.albumQuickAccessLinearLayout);
     showing(AlbumFragment.class, "Low Tide");
+  }
+
+  @Test
+  public void backFromASearchedTrackReturnsToTheResults() {
+    home();
+    search("lanterns");
+    showing(SearchFragment.class, "Lanterns");
+    tap(R.id.tracksRecyclerView, 0);
+    showing(TrackFragment.class, activity.getString(R.string.title_artist_tracks));
+    back();
+    // Back leads to the search screen, not home. The box holds "lanterns" in lower case, so
+    // "Lanterns" can only come from a result row.
+    showing(SearchFragment.class, "Lanterns");
   }
 
   @Test
@@ -207,6 +261,18 @@
     waitFor(() -> likes(102) == 40);
   }
 
+  @Test
+  public void backFromAnArtistReturnsToItsAlbum() {
+    home();
+    tap(R.id.bestSellerRecyclerView, 1);
+    showing(AlbumFragment.class, "Tarin Band");
+    click(R.id.artistTextView);
+    showing(ArtistFragment.class, "Tarin Band", "Stone Garden");
+    back();
+    // The artist page shows the same name, so the class is what tells the album page apart.
+    showing(AlbumFragment.class, "Tarin Band");
+  }
+
   /** The artist's like count as the stand-in tells this user. */
   private static int likes(long artistId) {
     try {
